The reset-password screen lets the user press the reset button at any time. With nothing typed in, it can only answer with a toast about the first empty field. While a reset request is running, the button stays pressable, so the same reset can be started again.

The reset button should be usable only when the account, both password fields and the verification code all contain text, and not while a reset is in progress. It should look disabled when it cannot be used and come back once the request finishes.

Right now the reset button's enabled state never changes. `initView` sets the title, finds the back view, the four EditTexts and the two buttons, attaches the activity as click listener, and does nothing more. Every check happens inside `onClick` for `R.id.btn_register`. That branch copies the four texts into the shared String fields and works through a chain of conditions. The first four test for emptiness: an empty account gives "请输入绑定的手机号", an empty new password gives "请输入新密码", an empty confirmation gives "请再次输入密码", and an empty code gives "请输入验证码". So on a freshly opened screen the button looks ready, and a tap only tells the user what they have not filled in yet.

The second gap is the time after validation passes. The code calls `RegisterDialogUtil.showDialog` and starts an AsyncTask, and nothing marks that a reset is running. The button keeps its enabled state throughout. Whether the dialog actually blocks touches depends on how that utility builds it, which I would still have to check; probably it is a modal dialog, but that is not something this activity controls. A second tap would start a second AsyncTask carrying the same username, code and passwords.

I want one rule to decide whether the button is enabled. The button is enabled when all four fields are non-empty and no reset is running; otherwise it is disabled. I'll put that rule in a single private method, `updateRegisterButtonState`, and call it from every place that can change its inputs: text changes, the start of a submission, and the end of one. With one method, the field-driven disable and the in-flight disable cannot overwrite each other. If the AsyncTask code simply called `setEnabled(true)` when it finished, it would re-enable the button even if the user had cleared a field during the request.

For the text side, I'll use one TextWatcher held in a field and register it on `et_username`, `et_password`, `et_pwd2` and `et_yzm`. Only `afterTextChanged` does any work; the other two callbacks stay empty. Registration happens at the end of `initView`, after every view, including `btn_register`, has been looked up. That way a callback fired by restored text cannot reach a null button. `initView` then calls the method once, so the button starts in the right state even before anything is typed.

The running state is a boolean, `resetting`. It becomes true just before the dialog is shown and false at the top of `onPostExecute`, after the dialog dismissal and before the null check. Putting it before the null check matters. Today a null result returns early without a message, and with the flag cleared first, the button still comes back in that case. The same holds on the failure path, where `result.getB()` is toasted and the user probably wants to fix the code and try again. On success `finish()` is called right after, so the state update there does no harm.

I considered moving the full format validation into the live check as well: the 6 to 12 length rule, the CJK pattern, the two passwords matching, and the 6-character code. I'm leaving that out. Those failures each have a specific message, and a greyed-out button explains nothing. The user would see a dead button with no reason for it. Emptiness is the one condition where the reason is obvious from looking at the form. So the live rule is emptiness only, and the detailed messages still come from the tap.

The existing chain in `onClick` stays exactly as it is, including the emptiness checks that are now mostly unreachable from a finger tap. `View.performClick` calls the listener without looking at the enabled flag; only touch handling does. So code or tests that click the button directly still pass through those checks, and the toasts stay meaningful there. I'll extend the comment above the chain to say so, since otherwise the checks look redundant. The activity is also built in a Robolectric test through `buildActivity(...).setup()`. That probably runs `initView` via the base class's `onCreate`, so the watchers get registered there too. Nothing about how the activity is constructed changes.

A disabled Button normally gets a different drawable state, but a custom background in the layout may not show it. To make the state visible regardless of the layout, I'll also set the alpha to 0.5 when disabled and 1.0 when enabled. `setAlpha(float)` is a plain View method, so no new dependency is needed.

The verification-code button stays as it is. Its state is probably managed by `CountDownTimerUtils` during the 60-second countdown, and adding my own enabling there would fight with that. The `et_pwd2` click listener also stays. It has no matching case in the switch and is harmless.

Here is an example. A user opens the screen and types "abc123" as account and "pass1234" in both password fields, but nothing in the code field. Today the button is enabled, and a tap gets through the three non-empty checks before stopping at "请输入验证码". With the new behaviour, `et_yzm.getText()` is empty, so the button is disabled and drawn at half opacity, and the tap does nothing. When the user then types "123456", `afterTextChanged` fires, all four fields hold text, `resetting` is false, and the button enables at full opacity. A tap passes every check. `resetting` goes true and the button greys out before the dialog appears. If the server answers with A equal to "1", the success toast shows and the screen finishes. Any other answer shows B, `resetting` goes false, and the button is enabled again because the fields are still filled.

A second example is clearing a field mid-request. Suppose the user deletes the code while the request runs. The watcher re-evaluates and the button stays disabled, because both conditions now fail. When the request finishes, `updateRegisterButtonState` sees the empty code and keeps it disabled, instead of blindly switching it back on.

Other edits are small. I need imports for `android.text.Editable` and `android.text.TextWatcher`. The class header comment gets one sentence about the button rule, since it describes both actions in detail. The submission point gets a short comment explaining the lock. A test should pin down several things: the button is disabled right after `setup()`; it enables after setting text in all four fields and disables again when any one is cleared; and a direct `performClick` on an empty form still shows "请输入绑定的手机号", so the existing checks are proven to remain reachable.

@@ -4,12 +4,15 @@
  * that button when the request succeeds. The other button validates all fields in order and then
  * submits the reset on an AsyncTask through GetDataImpl. A progress dialog is shown while the
  * reset runs, and the activity finishes when it succeeds. Both actions read the EditTexts into
- * shared fields at click time.
+ * shared fields at click time. The reset button stays disabled until all four fields hold text
+ * and while a reset is running.
  */
 package com.box.aiqu.activity.function;
 
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,31 @@
     private EditText et_username, et_password, et_yzm, et_pwd2;
     private Button btn_register, btn_get_identifycode;
     private String username, password, yzm, password2;
+    /**
+     * True while a reset request is running on the background task; the reset button stays
+     * disabled until it finishes.
+     */
+    private boolean resetting = false;
+    /**
+     * Re-evaluates whether the reset button may be pressed every time one of the four input
+     * fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
     /**
      * Matches any single character in the CJK unified ideograph range; find() rejects input that
      * contains at least one such character.
@@ -75,7 +103,29 @@
         btn_register.setOnClickListener(this);
         btn_get_identifycode = (Button) findViewById(R.id.btn_get_identifycode);
         btn_get_identifycode.setOnClickListener(this);
-
+        // The reset button is only enabled once every field holds text, so it follows the
+        // input as the user types.
+        et_username.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_pwd2.addTextChangedListener(formWatcher);
+        et_yzm.addTextChangedListener(formWatcher);
+        updateRegisterButtonState();
+
+    }
+
+    /**
+     * Enables the reset button only when no reset is running and the account, both passwords and
+     * the verification code are all non-empty. A disabled button is also drawn half transparent so
+     * the state is visible.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(et_username.getText())
+                && !TextUtils.isEmpty(et_password.getText())
+                && !TextUtils.isEmpty(et_pwd2.getText())
+                && !TextUtils.isEmpty(et_yzm.getText());
+        boolean enabled = filled && !resetting;
+        btn_register.setEnabled(enabled);
+        btn_register.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -126,7 +176,9 @@
                 yzm = et_yzm.getText().toString();
                 // Checks run top to bottom and stop at the first failure with a toast: each field
                 // must be non-empty, then account and password formats are checked, then the two
-                // passwords must match, then the code must be exactly 6 characters.
+                // passwords must match, then the code must be exactly 6 characters. The button is
+                // normally disabled while a field is empty, but performClick bypasses that, so the
+                // emptiness checks stay.
                 if (TextUtils.isEmpty(username)) {
                     Toast.makeText(context, "请输入绑定的手机号", Toast.LENGTH_SHORT).show();
                     return;
@@ -157,6 +209,10 @@
                 }
                 // The dialog is shown before the background task starts and is dismissed in
                 // onPostExecute.
+                // Lock the button for the duration of the request so the same reset is not sent
+                // twice while the dialog is up.
+                resetting = true;
+                updateRegisterButtonState();
                 RegisterDialogUtil.showDialog(context, "重置密码中，请稍后...");//显示动画
                 new AsyncTask<Void, Void, YzmResult>() {
                     @Override
@@ -169,6 +225,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The request is over, so the button follows the fields again, whatever the
+                        // outcome.
+                        resetting = false;
+                        updateRegisterButtonState();
                         // A null result returns after the dialog is closed and shows no message.
                         if (result == null) {
                             return;
